The GPA and class-rank columns only take ready-made strings, so every caller has to format numbers itself. One row can show "3.5" and the next "3.456", and a GPA held as a double can print with long float tails. Rows should also be fillable straight from a numeric GPA, always shown with two decimals, and from a rank together with the class size.

Every column in this row model is a String, and the field comment on gpa says a value such as 3.45 arrives already formatted by the caller. In practice that means the service building the export list decides the precision on each call. Nothing in the template enforces it, so one code path may pass String.valueOf on a double and another a pre-rounded string. The sheet then mixes "3.5", "3.50" and "3.4560000000000004" in one column. The rank column has the same gap: it is a free-form string, so whether it shows "3" or "3/42" depends entirely on the caller.

The obvious route would be to turn gpa into a BigDecimal field and let EasyExcel apply a number format. That changes the field type, the getter and setter signatures and the cell type, and anything that builds these rows today through setGpa(String) would stop compiling. I would rather keep the String field and its accessors exactly as they are and add a method that turns a numeric value into the canonical text. The new method goes through setGpa, so the stored value and the text cell stay the same. I avoid a single-argument setGpa(BigDecimal) overload, because two one-argument setters for the same property would confuse bean introspection, which EasyExcel relies on. A differently named setGpaValue(BigDecimal) avoids that. A two-argument setGpaRank(int, int) is not a bean setter at all, so overloading there is safe.

Rounding uses setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That way a value never comes out in exponent notation and always has exactly two decimals. A null BigDecimal clears the column, the same way setGpa(null) does now. One edge case is that a BigDecimal built from a double carries the binary error. new BigDecimal(3.455) is slightly below 3.455 and rounds to "3.45", while BigDecimal.valueOf(3.455) rounds to "3.46". Callers holding doubles should use valueOf, and I will say so in the Javadoc. The rank helper simply joins rank and class size with a slash and does no validation, matching the plain setters, which store what they are given.

Take a caller that has a GPA of 3.456. Today, passing String.valueOf(3.456) stores "3.456". With the new method, setGpaValue(new BigDecimal("3.456")) stores "3.46", and new BigDecimal("3.5") becomes "3.50". For the rank, setGpaRank(3, 42) stores "3/42", where today the caller would have to build that string by hand. Because the result goes through the existing setters, equals and hashCode see the same string either way. A row filled with setGpa("3.46") equals one filled from the number 3.456.

Besides the imports for BigDecimal and RoundingMode, the gpa field comment has to change, since a GPA no longer necessarily arrives already formatted. Tests should check several things. 3.456 gives "3.46" and 3.5 gives "3.50". A value of 2.005 given as a string rounds up to "2.01", and null leaves getGpa null. setGpaRank(3, 42) gives "3/42". Two rows filled by the string path and the numeric path compare equal. The existing export call in the controller is untouched, because no existing member changes.

@@ -9,6 +9,9 @@
  */
 package com.drarara.stuwork.academic.export.template;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
@@ -57,8 +60,9 @@
 	private String firstReason;
 
 	/**
-	 * A GPA such as 3.45 arrives already formatted by the caller and lands as a text cell, not a
-	 * numeric one; the same holds for the rank and the required credits.
+	 * A GPA such as 3.45 lands as a text cell, not a numeric one; the same holds for the rank and
+	 * the required credits. The caller either passes the GPA already formatted or hands a number
+	 * to setGpaValue, which rounds it to two decimals first.
 	 */
 	@ColumnWidth(18)
 	@ExcelProperty("GPA")
@@ -194,6 +198,24 @@
 
 	public void setGpaRank(final String gpaRank) {
 		this.gpaRank = gpaRank;
+	}
+
+	/**
+	 * Fills the GPA column from a number, rounded half up to exactly two decimals so every row
+	 * shows the same precision: 3.456 becomes "3.46" and 3.5 becomes "3.50". A null value stores
+	 * null. Callers holding a double should pass BigDecimal.valueOf to avoid binary rounding
+	 * error. The text is stored through setGpa, so the cell is still written as text.
+	 */
+	public void setGpaValue(final BigDecimal gpa) {
+		setGpa(gpa == null ? null : gpa.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Fills the rank column as rank and class size joined by a slash, so rank 3 of 42 is stored
+	 * as "3/42". The numbers are taken as given, without any range check.
+	 */
+	public void setGpaRank(final int rank, final int classSize) {
+		setGpaRank(rank + "/" + classSize);
 	}
 
 	public void setSecondLevel(final String secondLevel) {
